The SmartWeb template spells every column position of the export as a bare string literal, scattered over nine builder methods. Several fields must read the same column: the carrier customer number and the product both use 35, and the sender reference and the order number both use 0. Today only comments keep those pairs in step, so moving a column means hunting for every copy of the number. The column layout should be declared once, with shared columns defined in a single place. The template must keep producing exactly the values it produces now.

Right now getSmartTemplate assembles a MainMappingVO from nine small builders, and each builder passes literal strings straight to the setters. The column layout of the SmartWeb export exists only as those scattered numbers. Consignee fields take "1+2" through "10", the reference takes "0" and "13", the parcel takes "24", "25" and "29", the messages take "33" and "34", the product and the carrier customer number both take "35", the printer takes "37", and the delivery point takes "38" and "40" to "44".

The trouble is the duplicated columns. setCarrierCustomerNrPos("35") in the carrier builder and setProductPos("35") in the product builder have to agree. The only thing linking them is a comment saying they read the same value. The same holds for setSenderRefPos("0") in the reference builder and setOrderNumber("0") in the properties builder, which are two methods apart with two comments pointing at each other. If the export moves the product column, a maintainer who edits one literal and misses the other gets a template where the carrier customer number silently reads a different column from the product. No compiler or test would notice.

I want the layout in one place at the top of the class. Each column of the export gets one private static final String, named for what it holds in the export rather than for the setter that happens to use it. Every builder then refers to those names. A shared column becomes a single constant used twice: COL_PRODUCT feeds both the carrier customer number and the product, and COL_ORDER_NUMBER feeds both the sender reference and the order number. After that, moving a column is a one-line change, and the sharing can be seen in the code instead of in comments.

I keep the constants as Strings, not ints, because every position setter here takes a String. The compound consignee name position also has to stay a String. Converting to ints would force String.valueOf calls at every site and would not fit "1+2" at all.

The compound name deserves care. Today the value is the literal "1+2", and the comment stresses that it is stored exactly as written. I express it as COL_CONSIGNEE_NAME_FIRST + COMPOUND_SEPARATOR + COL_CONSIGNEE_NAME_SECOND, with the constants "1", "+" and "2". All three are compile-time constant Strings, so the expression is itself a constant expression and evaluates to "1+2". Whatever later parses that position sees the identical string. I reword the comment so it still says the stored value is "1+2", which stays true.

I considered a smaller step: replacing only the two duplicated pairs with constants and leaving the other literals alone. That would fix the drift risk, but it leaves a layout that is half named and half magic numbers. The next maintainer would have to check which literals are "real" and which are shadows of a constant. Naming every column costs a few more lines and gives one table that can be read against the export's documentation.

I also considered an enum of columns. That seemed heavier than the problem needs, and every setter call would need a .pos() or name() accessor. Plain private constants keep the builders just as short as they are now.

Two kinds of values are not positions, and I treat them differently. The country default "NO" appears twice, for the consignee and for the delivery point, so it becomes DEFAULT_COUNTRY. The empty positions stay as they are: consignee phone, contact person and freight payer, parcel volume, delivery point ID and second delivery point address. They are not columns of the export, and I do not want to give them a name that implies a meaning. The parcel type default PackageType.PACKAGE, the charset, the delimiter and the whole FTP section are also not column positions, so those lines stay untouched.

While rewriting the delivery point builder I also restore its indentation. Right now every setter after the first sits at column zero. The values themselves do not change.

The constants are private, and getSmartTemplate keeps its signature. The controller constructs MappingTemplateSmartWeb and calls getSmartTemplate twice, once for the template and once for its FTP section. It gets the same objects with the same field values as before, so nothing outside the class changes.

Two examples show the effect. Under the present lines, the carrier builder stores "35" and the product builder stores "35". Under the new lines, both store COL_PRODUCT, which is "35", so both fields hold "35" as before. If the export later moves the product to column 36, changing COL_PRODUCT alone makes both hold "36"; today that needs two separate edits. Likewise, the sender reference and the order number both come out as "0" now and after the change. The consignee name position is "1+2" in both versions.

The comments that describe the shared positions have to follow. The carrier comment still says both fields read position 35, but now explains that they share the product column. The reference comment and the order number comment now name the order number column rather than pointing at each other's literal. None of them becomes false.

A test should build the template and check every position against the values written today: consignee "9", "1+2", "3" to "8" and "10"; reference "0" and "13"; parcel "24", "25", "29"; messages "33", "34"; product and carrier customer number "35"; printer "37"; delivery point "38" and "40" to "44"; both country defaults "NO"; order number "0". It should also assert directly that the carrier customer number equals the product position and that the sender reference equals the order number, so future changes cannot split them. The getters needed for that probably exist alongside the setters on the mapping VOs, but that still has to be checked.

@@ -24,6 +24,38 @@
 
 public class MappingTemplateSmartWeb {
 
+	// Column layout of the SmartWeb export. Every position the template maps is declared once
+	// here; fields that read the same column share one constant instead of repeating the number.
+	private static final String COL_ORDER_NUMBER = "0";
+	private static final String COL_CONSIGNEE_NAME_FIRST = "1";
+	private static final String COL_CONSIGNEE_NAME_SECOND = "2";
+	private static final String COL_CONSIGNEE_ADDRESS1 = "3";
+	private static final String COL_CONSIGNEE_ADDRESS2 = "4";
+	private static final String COL_CONSIGNEE_ZIP = "5";
+	private static final String COL_CONSIGNEE_CITY = "6";
+	private static final String COL_CONSIGNEE_COUNTRY = "7";
+	private static final String COL_CONSIGNEE_MOBILE = "8";
+	private static final String COL_CONSIGNEE_CUST_NR = "9";
+	private static final String COL_CONSIGNEE_EMAIL = "10";
+	private static final String COL_CONSIGNEE_REF = "13";
+	private static final String COL_PARCEL_NR = "24";
+	private static final String COL_PARCEL_WEIGHT = "25";
+	private static final String COL_PARCEL_GD = "29";
+	private static final String COL_MESSAGE_CONSIGNEE = "33";
+	private static final String COL_MESSAGE_CARRIER = "34";
+	private static final String COL_PRODUCT = "35";
+	private static final String COL_PRINTER = "37";
+	private static final String COL_DELIVERY_POINT_SPID = "38";
+	private static final String COL_DELIVERY_POINT_NAME = "40";
+	private static final String COL_DELIVERY_POINT_ADDRESS1 = "41";
+	private static final String COL_DELIVERY_POINT_ZIP = "42";
+	private static final String COL_DELIVERY_POINT_CITY = "43";
+	private static final String COL_DELIVERY_POINT_COUNTRY = "44";
+
+	// Joins two columns into one compound position.
+	private static final String COMPOUND_SEPARATOR = "+";
+	private static final String DEFAULT_COUNTRY = "NO";
+
 	/**
 	 * No getPrinter call is made here. The properties section comes only from
 	 * getMappingPropertiesVO, which also sets a printer position.
@@ -44,18 +76,18 @@
 	
 	private ConsigneeMappingVO getConsigneeMappingVO(){
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
-		vo.setConsigneeCustNrPos("9");
-		// The name position "1+2" is a compound string, not a single number, and it is stored
-		// exactly as written.
-		vo.setConsigneeNamePos("1+2");
-		vo.setConsigneeAddress1Pos("3");
-		vo.setConsigneeAddress2Pos("4");
-		vo.setConsigneeZipPos("5");
-		vo.setConsigneeCityPos("6");
-		vo.setConsigneeCountryPos("7");
-		vo.setConsigneeCountryDefValue("NO");
-		vo.setConsigneeEmailPos("10");
-		vo.setConsigneeMobilePos("8");		
+		vo.setConsigneeCustNrPos(COL_CONSIGNEE_CUST_NR);
+		// The name position is a compound string built from two columns, not a single number,
+		// and it is stored as "1+2" exactly as before.
+		vo.setConsigneeNamePos(COL_CONSIGNEE_NAME_FIRST + COMPOUND_SEPARATOR + COL_CONSIGNEE_NAME_SECOND);
+		vo.setConsigneeAddress1Pos(COL_CONSIGNEE_ADDRESS1);
+		vo.setConsigneeAddress2Pos(COL_CONSIGNEE_ADDRESS2);
+		vo.setConsigneeZipPos(COL_CONSIGNEE_ZIP);
+		vo.setConsigneeCityPos(COL_CONSIGNEE_CITY);
+		vo.setConsigneeCountryPos(COL_CONSIGNEE_COUNTRY);
+		vo.setConsigneeCountryDefValue(DEFAULT_COUNTRY);
+		vo.setConsigneeEmailPos(COL_CONSIGNEE_EMAIL);
+		vo.setConsigneeMobilePos(COL_CONSIGNEE_MOBILE);
 		vo.setConsigneePhonePos("");
 		vo.setConsigneeContactPersonPos("");
 		vo.setConsigneeFreightPayerPos("");
@@ -64,66 +96,67 @@
 	
 	private CarrierMappingVO getCarrierMappingVO(){
 		CarrierMappingVO vo = new CarrierMappingVO();
-		// The carrier customer number and the product (set below) both use position 35, so they
-		// read the same value.
-		vo.setCarrierCustomerNrPos("35");
+		// The carrier customer number and the product (set below) both read the product column,
+		// position 35, so they always get the same value.
+		vo.setCarrierCustomerNrPos(COL_PRODUCT);
 		return vo;
 	}
 	
 	private ProductMappingVO getProductMappingVO(){
 		ProductMappingVO vo = new ProductMappingVO();
-		vo.setProductPos("35");
+		vo.setProductPos(COL_PRODUCT);
 		return vo;
 	}
 	
 	private ParcelMappingVO getParcelMappingVO(){
 		ParcelMappingVO vo  = new ParcelMappingVO();
-		vo.setParcelNrParcelPos("24");
+		vo.setParcelNrParcelPos(COL_PARCEL_NR);
 		// The parcel type is a fixed default, PackageType.PACKAGE, rather than a position in the
 		// input.
 		vo.setParcelTypeDefValue(PackageType.PACKAGE);
-		vo.setParcelWeightPos("25");
+		vo.setParcelWeightPos(COL_PARCEL_WEIGHT);
 		vo.setParcelVolumePos("");
-		vo.setParcelGDPos("29");
+		vo.setParcelGDPos(COL_PARCEL_GD);
 		return vo;
 	}
 	
 	private ReferenceMappingVO getReferenceMappingVO(){
 		ReferenceMappingVO vo = new ReferenceMappingVO();
-		vo.setSenderRefPos("0");
-		// The consignee reference uses position 13, and the sender reference shares position 0
-		// with the order number set in the properties.
-		vo.setConsigneeRefPos("13");
+		// The sender reference reads the order number column, the same one the properties use
+		// for the order number.
+		vo.setSenderRefPos(COL_ORDER_NUMBER);
+		// The consignee reference uses position 13.
+		vo.setConsigneeRefPos(COL_CONSIGNEE_REF);
 		return vo;
 	}
 	
 	private MessageMappingVO getMessageMappingVO() {
 		MessageMappingVO vo = new MessageMappingVO();
-		vo.setMessageConsigneePos("33");
-		vo.setMessageCarrierPos("34");
+		vo.setMessageConsigneePos(COL_MESSAGE_CONSIGNEE);
+		vo.setMessageCarrierPos(COL_MESSAGE_CARRIER);
 		return vo;
 	}
 	private DeliveryPointMappingVO getDeliveryPointMappingVO() {
 		DeliveryPointMappingVO vo = new DeliveryPointMappingVO();
 		vo.setDeliveryPointIDPos("");
-vo.setDeliveryPointNamePos("40");
-vo.setDeliveryPointAddress1Pos("41");
-vo.setDeliveryPointAddress2Pos("");
-vo.setDeliveryPointZipPos("42");
-vo.setDeliveryPointCityPos("43");
-vo.setDeliveryPointCountryPos("44");
-vo.setDeliveryPointSPIDPos("38");
-vo.setDeliveryPointCountryDefValue("NO");
+		vo.setDeliveryPointNamePos(COL_DELIVERY_POINT_NAME);
+		vo.setDeliveryPointAddress1Pos(COL_DELIVERY_POINT_ADDRESS1);
+		vo.setDeliveryPointAddress2Pos("");
+		vo.setDeliveryPointZipPos(COL_DELIVERY_POINT_ZIP);
+		vo.setDeliveryPointCityPos(COL_DELIVERY_POINT_CITY);
+		vo.setDeliveryPointCountryPos(COL_DELIVERY_POINT_COUNTRY);
+		vo.setDeliveryPointSPIDPos(COL_DELIVERY_POINT_SPID);
+		vo.setDeliveryPointCountryDefValue(DEFAULT_COUNTRY);
 		return vo;
 	}
 	
 	private MappingPropertiesVO getMappingPropertiesVO() {
 		MappingPropertiesVO vo = new MappingPropertiesVO();
-		vo.setPrinterPos("37");
+		vo.setPrinterPos(COL_PRINTER);
 		
-		// The order number is stored as the string "0", the same position used for the sender
-		// reference above.
-		vo.setOrderNumber("0");		
+		// The order number is stored as the string "0", the order number column that the sender
+		// reference above also reads.
+		vo.setOrderNumber(COL_ORDER_NUMBER);
 		
 		vo.setCharset(CharsetEnum.ISO88591);
 		vo.setSplitBy(DelimiterEnum.SemicolonSeparated.name());
